A player–road interaction only refreshes its two border checks when the player is near the tile, yet the later phases still read those border checks when the tile is far. The collision date, the correction step, the applied correction and the inside test can then act on border data from an earlier step. The border chosen for impact also survives into steps where no border collides. Separately, the correction step always returns the outer flag and never reports what the borders decided. A far tile should contribute nothing, and every result should describe the current step.

The tile interaction is a wrapper around two polygon interactions, one per border. computeDistance does a cheap squared-distance test between the player and the tile's reference point. If the player is too far away, it sets near, embed and inside to false and pushes collisionDate out to 2*Physic.DELAY. Only when the player is close enough does it call computeDistance on the two border interactions. The class comment says this test decides whether the borders are checked at all. For the distance phase that is true. For every later phase it is not.

computeCollisionDate ignores near and calls computeCollisionDate on both borders whenever the road is not a LunchRacerPhysicRoadEmpty. On a far tile, those border interactions have not been through computeDistance this step. Whatever they compute rests on distance data left over from the last step in which the tile was near. That can be a real collision date from a position the player has already left. It then beats 2*Physic.DELAY and becomes the tile's collision.

The same staleness reaches the other phases. computeCorrection asks each border isNear(), and on a far tile that flag still describes an earlier step. applyCorrection asks each border isCollision() and applies its correction if the flag is set. A flag left over from the last near step could therefore apply an old correction again. computeInside resets inside and embed, then asks the borders computeInside() and isEmbed(), which again rest on stale state.

tmpInteraction is only ever assigned, never cleared. Take a step where the tile is near but neither border collides. collisionDate stays at 2*Physic.DELAY, but tmpInteraction still points at the border chosen on some earlier step. computeAfterImpactSpeed and computeAfterImpactLocation guard only against null, so they would forward to that old border if they were called. The engine probably only calls them for the interaction with the earliest date, so this is latent. It is still the same kind of leftover state, and clearing it costs nothing.

computeCorrection has its own flaw. It calls computeCorrection on the near borders, throws their boolean results away, and returns this.correction. Nothing in this class ever writes that field. The tile therefore reports whatever the base class left there, independent of what the borders decided.

I want the outer near flag to be the single gate, as the class comment already claims. When the tile is far, none of the border interactions is consulted. When it is near, they have just been refreshed by computeDistance and can be trusted. I prefer this to resetting the border interactions from outside. Their state belongs to Interaction2DPolygonPolygon, and this class only drives them through their public phase methods. Gating at the call sites uses the flag this class already computes. It also saves the border work on far tiles, which was the point of the distance test in the first place.

In computeCollisionDate, I clear tmpInteraction at the start, next to the existing reset of collisionDate. I add near to the condition that already excludes empty roads. A far tile then returns 2*Physic.DELAY with no chosen border. A near tile without a border collision also ends with tmpInteraction null. The strict comparison that lets the first border win a tie stays as it is.

In computeCorrection, I reset correction to false and return early when the tile is far. For a near tile, I set it to true as soon as one near border's computeCorrection returns true. The per-border isNear check stays, because the borders' own near flags are fresh once the outer tile is near. Callers of computeCorrection will notice one thing. A tile whose border needs a correction now returns true where it used to return the untouched field. That is the intended difference, since the method's contract is to say whether a correction is needed. In the far branch of computeDistance I also clear tmpInteraction and correction, so a far tile carries no leftover choice between phases even if a phase runs out of order.

applyCorrection returns its default of true straight away when the tile is far. That is the same value the loop yields when no border reports a collision, so "nothing to apply" keeps meaning success. computeInside keeps its existing resets and returns false early for a far tile, with embed false too. That agrees with what computeDistance already sets in its far branch.

An example with illustrative numbers: suppose the player radius, road radius and the two step norms add up to a maxDistance of 115, so the squared limit is 13225. On one step the squared distance is 9000, the tile is near, and border 1 reports a collision and a correction. On the next step the player has moved away and the squared distance is 20000. Today computeDistance marks the tile far, but computeCollisionDate still recomputes border 1 from its old data and may return a date below 2*Physic.DELAY. applyCorrection still sees isCollision() true on border 1 and applies its correction again. With the new gating, the far step gives 2*Physic.DELAY, a null tmpInteraction, computeCorrection false, applyCorrection true without touching the borders, and computeInside false.

On the near step itself, only the correction result changes. computeCorrection used to return the field this class never set. It now returns true because border 1 did. The collision date, the chosen border and the applied correction are the same as before. One edge case: if the engine ever ran computeCollisionDate before the first computeDistance, near would still hold its initial value, probably false, and the tile would report no collision. That seems right, since nothing has been measured yet. updateOffsetDet and updateCurrentDet stay ungated. They only push determinants forward and do not decide anything.

A test should place a player next to a border until it collides, then move it beyond the squared limit and run the phases again. It should check that the collision date is 2*Physic.DELAY, that applyCorrection changes neither the player nor the borders, and that computeInside is false. A second case keeps the player near but clear of both borders after a colliding step, and checks that the after-impact phases do nothing. A third checks that computeCorrection returns true on a step where a near border needs correcting. I also extend the class comment and the comment on the border array to say that the borders are only consulted while the tile is near.

@@ -1,7 +1,8 @@
 /*
  * Interaction between one player and one road tile, built from two polygon interactions against
  * the tile's two borders. A squared-distance test between the player and the tile's reference
- * point decides whether the borders are checked at all; the earliest border collision becomes the
+ * point decides whether the borders are checked at all, and no later phase consults them while the
+ * tile is far; the earliest border collision of the current step becomes the
  * one resolved, and the other phases forward to the border interactions. It also locates the
  * player: isInTile tests the tile's square and records on the player the heading check and current
  * tile, computeScalarPosition projects the player onto the road direction, and crossStartLine
@@ -20,7 +21,8 @@
 	protected LunchRacerDataPlayer player;	
 	protected LunchRacerPhysicRoad road;
 	/**
-	 * Index 0 checks the road's first border and index 1 its second.
+	 * Index 0 checks the road's first border and index 1 its second. They are only refreshed by
+	 * computeDistance while the tile is near, so they are only consulted while near is true.
 	 */
 	protected Interaction2DPolygonPolygon[] interactions;	
 
@@ -58,6 +60,11 @@
 			this.embed = false;
 			this.inside = false;
 			this.collisionDate = 2*Physic.DELAY;
+			// The border interactions are not refreshed while the tile is far, so nothing they
+			// still hold from an earlier step may be used; forget the chosen border and the
+			// correction flag as well.
+			this.tmpInteraction = null;
+			this.correction = false;
 		}else{
 			//SINON ON CALCULE LA DISTANCE ENTRE LE POLYGONE CENTRAL ET TOUS LES AUTRES
 			this.near = true;
@@ -72,8 +79,14 @@
 	public double computeCollisionDate(double pDeltaT) {
 		this.collisionDate = 2*Physic.DELAY;
 
+		// Forget the border chosen on an earlier step so a step without any border collision
+		// never replays it.
+		this.tmpInteraction = null;
+
 		//SI CE N'EST PAS UNE ROUTE VIDE POUR OPTIMISER LES CONTROLES
-		if(!(this.road instanceof LunchRacerPhysicRoadEmpty)){
+		// The borders are only refreshed by computeDistance when the tile is near, so a far tile
+		// is not checked against stale border data.
+		if(this.near && !(this.road instanceof LunchRacerPhysicRoadEmpty)){
 			//ON CALCULE LES COLLISIONS ENTRE LE JOUEUR ET LA DETECTION AVEC LE CIRCUIT
 			this.interactions[0].computeCollisionDate(pDeltaT);
 			this.interactions[1].computeCollisionDate(pDeltaT);
@@ -106,10 +119,21 @@
 
 	@Override
 	public boolean computeCorrection() {		
+		this.correction = false;
+
+		// On a far tile the borders' near flags still describe an earlier step and must not
+		// trigger a correction.
+		if(!this.near){
+			return this.correction;
+		}
+
 		//SI LES POLYGONES SONT PROCHES ON CALCULE LA CORRECTION
 		for(int i=0; i<this.interactions.length; i++){
 			if(this.interactions[i].isNear()){
-				this.interactions[i].computeCorrection();
+				// The tile needs a correction as soon as one of its borders does.
+				if(this.interactions[i].computeCorrection()){
+					this.correction = true;
+				}
 			}
 		}
 
@@ -119,6 +143,12 @@
 	@Override
 	public boolean applyCorrection(){		
 		boolean applyCorrection = true;
+
+		// A far tile has no fresh border data, so a collision flag left from an earlier step must
+		// not be applied again; there is nothing to apply.
+		if(!this.near){
+			return applyCorrection;
+		}
 
 		//SI IL Y A COLISION ENTRE LE POLYGONE CENTRAL ET UN AUTRE, ON LES APPLIQUE LA CORRECTION
 		for(int i=0; i<this.interactions.length; i++){
@@ -138,6 +168,11 @@
 	public boolean computeInside() {
 		this.inside = false;
 		this.embed = false;
+
+		// A far tile cannot hold the player and its borders were not refreshed this step.
+		if(!this.near){
+			return this.inside;
+		}
 		
 		for(int i=0; i<this.interactions.length; i++){
 			if(this.interactions[i].computeInside()){
